The stream loading code repeats itself in ways that make it easy to change one copy and miss another. The check for keeping existing streams and chips is spelled out once per field, the video's id, season, episode and title are copied into the UI state in two places, and the autoplay attempt is written separately for cached and freshly loaded lists. The settings choice and the flow collection are also harder to read than they need to be. State each rule once, and keep playback, panel visibility, loading flags and state contents exactly as they are today.

The logic in load is sound, but several of its rules exist in more than one copy. The clearest case is the state reset at the start of a real load, where the condition !forceReload && !sourceChanged appears five times in one very long update call, for streams, sourceId, addonChips, streamChips and sourceChips. Nothing ties those five copies together, so a later change to the rule could miss one of them and leave, for example, old chips beside an emptied stream list.

The same question is also asked just above that update. The outer if tests forceReload and compares sourceKey with viewModel.lastSourceKey, and then sourceChanged repeats the comparison inside the branch. Both uses are really about one fact: whether what is already in state belongs to this source and may be kept. I want a single local, keepLoaded, that is true when the load is not forced and sourceKey equals lastSourceKey. The branch then becomes !keepLoaded || !hasCachedStreams, which is the present condition with its first two terms grouped.

The order matters here. The branch overwrites viewModel.lastSourceKey with sourceKey, so a comparison made after that assignment always finds the two equal. Today sourceChanged is read just before the assignment and a comment warns about it. With keepLoaded computed before the if, the value is fixed before the assignment, and the warning still belongs next to it. The wording has to change, though, because a late read would now make keepLoaded true for any unforced load, whereas the old comment speaks of a value that is always false.

Take an unforced load with sourceKey "b", lastSourceKey "a" and three streams in state. Today the outer if passes because the keys differ, sourceChanged is true, and the update sets streams to an empty list and sourceId to null. Under the new lines keepLoaded is false, so the branch is entered and the same five fields are cleared. In both versions lastSourceKey ends up as "b" and isLoadingStreams is true.

Now take an unforced load where both keys are "a", the streams list is empty and pendingStream is null. hasCachedStreams is false, so today the branch runs, but sourceChanged is false and the existing chips and sourceId survive. With the new lines keepLoaded is true and !hasCachedStreams alone leads into the branch, so the chips and sourceId survive again. This is why the reset cannot simply clear everything whenever the branch is entered, and why keepLoaded has to stay separate from hasCachedStreams.

The second repetition is the group of four values taken from the video: contentId, seasonNumber, episodeNumber and currentEpisodeTitle. Both the reset in load and finishLoading write them. They describe one thing, the video now shown, so I want one private function, withVideoFields, that takes a state and returns it with those four values filled in. Each caller then sets only its own flags and lists on the result.

That splits one copyMainState call into two chained calls, which is safe only if copyMainState leaves unnamed fields alone. The existing call that passes just showSourcesPanel and isLoadingStreams strongly suggests it behaves like a data class copy, but it is worth confirming in its definition. The two calls name disjoint sets of fields, so their order does not affect the outcome. The kept lists are still read from s, the state handed to the update lambda, so a retried update works from fresh values as it does now.

I considered making withVideoFields an extension on PlayerUiState, which would read slightly better in the chain. Inside such an extension, however, the name video would resolve against PlayerUiState first if that class had a member of that name, and only then against the loader. A plain function with a state parameter avoids that question.

The third repetition is the autoplay attempt. The cached path and the end of loadAddonsAndStreams both read stateFlow.value.streams, pass it to StreamUtils.pickAutoStream and, if a stream comes back, call viewModel.playStream with the same arguments. I move this into a suspending tryAutoPlay that returns true when it starts a stream and false when nothing is picked. It takes non-null settings, so the callers must still decide first whether autoplay is on. It suspends because both present call sites are in suspending functions and the calls it wraps may rely on that.

The fallbacks stay with the callers, because they differ. With autoplay off, the cached path calls finishLoading without asking for a pick, and it does the same when the pick is null. The two cases combine into one condition, resolvedSettings == null || !tryAutoPlay(...), where short-circuiting preserves the first. At the end of a fresh load, null settings mean that nothing happens in that final block, so the condition there uses && instead. I could send that path through finishLoading too, but it would then rewrite the video fields after the flow has ended, which it does not do today.

The remaining two places are about readability. The source of the autoplay settings is a nested if and else on one line with three outcomes, and a when states them in the same order: skipLookup gives null, then cached settings, then the datastore read. That order keeps settingsFlow.first() from being called unless both earlier conditions are false. The collector is an anonymous FlowCollector with fully qualified type names, whose only job is to forward each value to rebuildStateFromGroups. A lambda passed to collect does the same with less nesting, and every argument keeps its value.

The lambda relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The project is probably past that version, but the dependency should be checked. The element type was written out by hand and is now inferred from what getStreams returns. The collection remains sequential, because collect still waits for each rebuild to finish before taking the next value.

Tests should pin down the combinations that the merged conditions cover. For the reset, that means a forced load, a changed source key, and an unchanged key with nothing cached, checking that the first two clear the five fields and the third keeps them. For autoplay, a cached list with null settings should show the panel without any pick, a successful pick should call playStream once and leave the panel fallback alone, and a null pick should set showSourcesPanel to true and isLoadingStreams to false on both paths. A skipLookup load should never touch the datastore.

@@ -33,39 +33,46 @@
 
         // With skipLookup the settings stay null, which turns autoplay off; otherwise cached
         // settings win and the datastore is read only when none are cached.
-        val autoPlaySettings = if (skipLookup) null else if (viewModel.hasCachedSettings) viewModel.cachedSettings else viewModel.playerSettingsDataStore.settingsFlow.first()
+        val autoPlaySettings = when {
+            skipLookup -> null
+            viewModel.hasCachedSettings -> viewModel.cachedSettings
+            else -> viewModel.playerSettingsDataStore.settingsFlow.first()
+        }
         // MANUAL mode is treated like missing settings, so a non-null resolvedSettings means
         // autoplay is on.
         val resolvedSettings = autoPlaySettings.takeIf { it != null && it.streamAutoPlayMode != AutoplayMode.MANUAL }
         // A pending stream counts as cached content even when the streams list is empty.
         val hasCachedStreams = stateFlow.value.let { !it.streams.isEmpty() || it.pendingStream != null }
 
-        if (forceReload || sourceKey != viewModel.lastSourceKey || !hasCachedStreams) {
-            // This must be read before the next line overwrites lastSourceKey, or it would always
-            // be false.
-            val sourceChanged = sourceKey != viewModel.lastSourceKey
+        // This must be read before lastSourceKey is overwritten below, or it would be true for
+        // every load that is not forced.
+        val keepLoaded = !forceReload && sourceKey == viewModel.lastSourceKey
+
+        if (!keepLoaded || !hasCachedStreams) {
             viewModel.lastSourceKey = sourceKey
 
             // Streams and chips are kept only when neither forced nor switched to another source;
             // the panel opens at once only when autoplay is off.
-            stateFlow.update { s -> s.copyMainState(showSourcesPanel = resolvedSettings == null, isLoadingStreams = true, pendingStream = null, streams = if (!forceReload && !sourceChanged) s.streams else emptyList(), sourceId = if (!forceReload && !sourceChanged) s.sourceId else null, addonChips = if (!forceReload && !sourceChanged) s.addonChips else emptyList(), streamChips = if (!forceReload && !sourceChanged) s.streamChips else emptyList(), sourceChips = if (!forceReload && !sourceChanged) s.sourceChips else emptyList(), contentId = video.id, seasonNumber = video.season, episodeNumber = video.episode, currentEpisodeTitle = video.title) }
+            stateFlow.update { s ->
+                withVideoFields(s).copyMainState(
+                    showSourcesPanel = resolvedSettings == null,
+                    isLoadingStreams = true,
+                    pendingStream = null,
+                    streams = if (keepLoaded) s.streams else emptyList(),
+                    sourceId = if (keepLoaded) s.sourceId else null,
+                    addonChips = if (keepLoaded) s.addonChips else emptyList(),
+                    streamChips = if (keepLoaded) s.streamChips else emptyList(),
+                    sourceChips = if (keepLoaded) s.sourceChips else emptyList(),
+                )
+            }
 
             val enabledAddons = viewModel.getEnabledAddons(video.id)
             loadAddonsAndStreams(stateFlow, resolvedSettings, enabledAddons)
         } else {
             // With autoplay off there is nothing to pick, so the cached list is simply shown.
-            if (resolvedSettings == null) {
-                finishLoading(stateFlow)
-                return
-            }
-
-            val currentStreams = stateFlow.value.streams
-            // Autoplay is tried against the streams already in state, with no repository call.
-            val autoPlayStream = StreamUtils.pickAutoStream(viewModel, video, resolvedSettings, currentStreams)
-
-            if (autoPlayStream != null) {
-                viewModel.playStream(autoPlayStream, video, true)
-            } else {
+            // Otherwise autoplay is tried against the streams already in state, with no repository
+            // call, and the list is shown only when nothing is picked.
+            if (resolvedSettings == null || !tryAutoPlay(stateFlow, resolvedSettings)) {
                 finishLoading(stateFlow)
             }
         }
@@ -96,20 +103,18 @@
             episode = video.episode,
             scope = viewModel.providerFilter,
             forceRefresh = forceReload,
-        ).collect(object : kotlinx.coroutines.flow.FlowCollector<com.sysalin.tv.data.repository.StreamGroups> {
-            override suspend fun emit(value: com.sysalin.tv.data.repository.StreamGroups) {
-                StreamUtils.rebuildStateFromGroups(
-                    viewModel = viewModel,
-                    groups = value,
-                    enabledAddonNames = enabledNames,
-                    video = video,
-                    isLoadingAddonsCompleted = value.allServersourcesCompleted,
-                    knownStreamKeys = preservedStreamKeys,
-                    autoPlayTriggered = autoPlayTriggered,
-                    enabledSourceSet = enabledSourceSet,
-                )
-            }
-        })
+        ).collect { groups ->
+            StreamUtils.rebuildStateFromGroups(
+                viewModel = viewModel,
+                groups = groups,
+                enabledAddonNames = enabledNames,
+                video = video,
+                isLoadingAddonsCompleted = groups.allServersourcesCompleted,
+                knownStreamKeys = preservedStreamKeys,
+                autoPlayTriggered = autoPlayTriggered,
+                enabledSourceSet = enabledSourceSet,
+            )
+        }
 
         // Chips still loading after the flow ends are marked as failed
         var hadLoadingChips = false
@@ -125,19 +130,28 @@
         }
 
         // If no stream is chosen from the final list, the panel is shown and loading stops.
-        if (resolvedSettings != null) {
-            val finalStreams = stateFlow.value.streams
-            val autoPlayStream = StreamUtils.pickAutoStream(viewModel, video, resolvedSettings, finalStreams)
-            if (autoPlayStream != null) {
-                viewModel.playStream(autoPlayStream, video, true)
-                return
-            }
+        if (resolvedSettings != null && !tryAutoPlay(stateFlow, resolvedSettings)) {
             stateFlow.update { s -> s.copyMainState(showSourcesPanel = true, isLoadingStreams = false) }
         }
     }
 
     private fun finishLoading(stateFlow: MutableStateFlow<PlayerUiState>) {
         // Also writes the content and episode fields, since the reuse path in load never set them.
-        stateFlow.update { s -> s.copyMainState(showSourcesPanel = true, isLoadingStreams = false, contentId = video.id, seasonNumber = video.season, episodeNumber = video.episode, currentEpisodeTitle = video.title) }
+        stateFlow.update { s -> withVideoFields(s).copyMainState(showSourcesPanel = true, isLoadingStreams = false) }
     }
+
+    // Starts the stream that autoplay picks from the list now in state; returns false, leaving the
+    // state alone, when nothing is picked.
+    private suspend fun tryAutoPlay(stateFlow: MutableStateFlow<PlayerUiState>, settings: PlayerSettings): Boolean {
+        val autoPlayStream = StreamUtils.pickAutoStream(viewModel, video, settings, stateFlow.value.streams) ?: return false
+        viewModel.playStream(autoPlayStream, video, true)
+        return true
+    }
+
+    private fun withVideoFields(state: PlayerUiState): PlayerUiState = state.copyMainState(
+        contentId = video.id,
+        seasonNumber = video.season,
+        episodeNumber = video.episode,
+        currentEpisodeTitle = video.title,
+    )
 }
